When a game is cleared while some other activity is in front, or when the score board has no text, the clear sequence stops halfway: no popups appear, the result is never registered, and the game keeps its finished and suspended flags. A result is also lost if the play screen is not in front at the last step. The sequence should always reach its end. Missing board text should only skip the popups. If the play screen is away, wait up to about thirty seconds for it, leaving the flags set meanwhile, then reset them even without registering.

The clear sequence is a chain, and each link only starts if the one before it hands over. In run, the only thing that leads onward is the PopupsClosedTask passed to showClearPopups. That call sits inside two conditions: the board text must not be null, and MyHelpers.currentActivity must be a PlaySolitaireActivity. If either fails, run falls through to its return, with the score board already hidden and nothing scheduled. The comment above the check says as much: no popups open and the later steps never run.

What is lost is more than a popup. The last step is where game.finished and suspended go back to false and where autoRegisterRanking and onGameClear are called. So a player who clears a game at the wrong moment gets no ranking entry, and the game keeps whatever flags it had when the presentation began. The moment is not far-fetched either: CardGame starts this task through postDelayed with a display delay, which leaves time for another activity to come to the front.

The last step has a smaller version of the same hole. It resets both flags first, then looks at currentActivity once, and if that is not the play screen it skips the registration without a word. By then the flags are cleared, so nothing marks the game as still having a result to deliver. Fixing only the first step would move the loss along the chain instead of removing it, so I want both places to follow the same rule.

The two causes deserve different answers. Null board text will probably not improve by waiting, and the popups have nothing to show without it, while the ranking needs only the score, the seconds and the override value. There I go on as if the popups had been closed, by posting PopupsClosedTask. A missing play screen is temporary in most cases, so there I wait and look again, and show the popups when the player returns.

The simplest alternative is to jump to the last step whenever the popups cannot open. That would reset the flags, but with another activity in front the registration would still be skipped, because it needs the activity too. The cleaner alternative is for the play screen to pick up a pending result when it resumes. That needs a hook in the activity and a place to keep the result, which is a wider change than this sequence calls for. The handler is already at hand here, so a delayed repost keeps the matter inside the task.

Waiting has to end somewhere. I use a pause of 500 milliseconds and at most 60 further looks, which comes to about thirty seconds. The count lives in the ClearResultTask, so opening the popups and registering the result draw on one allowance instead of having thirty seconds each. If the popup step uses it all, it hands over without popups, and the last step then takes a single look before finishing. Handler delays do not advance in deep sleep, so the wait can last longer on the clock, which does no harm.

Only the popup opening should repeat, not the whole of run. Repeating run would stop whatever sound effect had started since, and would read the board text again after the board was hidden. So run does its one-time work, cuts out the score text once, and passes it to a small OpenPopupsTask that can be posted again. The first attempt is a direct call inside the lock run already holds. Java monitors are reentrant, so taking the same CardGame lock again is safe, and in the ordinary case the popups open at the same point as today.

In the last step the order matters. If I reset the flags and then waited, each repeat would reset them again, and a later repeat could clear the flags of a game that had moved on. I therefore decide first whether there is a result to register, meaning seconds above zero and a title for the game, and wait before touching any flag. While it waits the game still counts as finished, which matches the truth, and the reset happens exactly once. How the rest of CardGame reads those flags still has to be checked, but today they already stay set for as long as the popups are open.

A clear without a registrable result must not wait at all. With seconds at 0, or no title for the gameId, the last step has no use for the activity, so it resets the flags at once as it does now. And when the allowance runs out with a result still in hand, the flags are reset and the registration is given up. That is the one remaining way to lose a result through absence, and I prefer it to a repost that never ends.

Take a board text of "Time 120 Score: 850", a score of 850 and 120 seconds, with another activity in front. Today the text is cut to " 850", the instanceof check fails, and that is the end: no popups, no ranking, flags untouched. With the new lines the first look finds no play screen and schedules another. If the player is back a little under two seconds later, the fourth repeat finds the screen and opens the popups with " 850" and the rank, and closing them leads on to autoRegisterRanking with 850 and 120.

Now take null board text with the same numbers and the play screen in front. Today nothing follows the hidden board. Afterwards PopupsClosedTask is posted and hands over to the last step, which sees 120 seconds and, given a title, resets both flags, registers 850 and 120, and calls onGameClear. No popup is shown, which is all that the missing text should cost.

The view check has to be repeated in the new step, because the view can go away between two looks. If it does, the sequence stops there, as each step already does, and no further post is made. The activity is read afresh on every look, so a play screen that was recreated in the meantime is the one that gets used. The retry counter is only touched while the CardGame lock is held, so it needs no protection of its own.

Tests should pin down the null text case reaching registration without popups, and the away case opening the popups exactly once after the screen returns. They should also cover an absence at the last step, checking that both flags stay set until the registration and that it happens once. An absence that outlasts all 60 repeats should end with the flags reset and no registration, and a view that becomes null during the wait should leave nothing posted. A clear with 0 seconds should reset the flags without any delay.

@@ -2,8 +2,10 @@
  * Runs the clear presentation and registers the result once a game has been cleared. run stops any
  * sound effect that is playing, hides the score board and asks the activity to show the clear
  * popups with the score text and rank. Closing the popups triggers PopupsClosedTask, which posts
- * FinalStepTask to the handler. Each step checks the view first and stops if the game has none,
- * and the two steps that touch game state take the CardGame lock.
+ * FinalStepTask to the handler. Without board text the popups are skipped. While another activity
+ * is in front, opening the popups and registering the result wait for the play screen, up to a
+ * limit shared by both. Each step checks the view first and stops if the game has none, and every
+ * step except PopupsClosedTask takes the CardGame lock.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -19,11 +21,18 @@
  * popups.
  */
 class ClearResultTask implements Runnable {
+    /** Pause between two looks for the play screen. */
+    private static final long SCREEN_RETRY_MILLIS = 500;
+    /** Further looks allowed for the whole sequence, about thirty seconds in all. */
+    private static final int MAX_SCREEN_RETRIES = 60;
+
     final CardGame cardGame;
     final int score;
     final int seconds;
     final int overrideValue;
     final int rank;
+    /** Further looks already used; read and changed only under the CardGame lock. */
+    private int screenRetries = 0;
 
     ClearResultTask(CardGame game, int score, int seconds, int overrideValue, int rank) {
         this.cardGame = game;
@@ -49,19 +58,64 @@
             }
             cardGame.scoreBoard.setVisible(false);
             String text = cardGame.scoreBoard.getText();
-            // With null board text no popups open, and the later steps never run; the same happens
-            // when the activity in front is not a PlaySolitaireActivity.
+            // With null board text there is nothing to show, so the sequence goes on as if the
+            // popups had been closed.
             if (text != null) {
                 // The text after the first "Score:" marker is shown, or the whole text if there is
                 // no marker; "Time 120 Score: 850" gives " 850", keeping the leading space.
                 String[] parts = text.split("Score:");
                 String scoreText = parts.length > 1 ? parts[1] : parts[0];
-                Activity activity = MyHelpers.currentActivity;
-                if (activity instanceof PlaySolitaireActivity) {
-                    ((PlaySolitaireActivity) activity).showClearPopups(scoreText, rank, new PopupsClosedTask(this));
+                new OpenPopupsTask(this, scoreText).run();
+            } else {
+                MyHelpers.handler.post(new PopupsClosedTask(this));
+            }
+            return;
+        }
+    }
+
+    /** Returns the play screen if it is the activity in front, otherwise null. */
+    private static PlaySolitaireActivity playScreenInFront() {
+        Activity current = MyHelpers.currentActivity;
+        return current instanceof PlaySolitaireActivity ? (PlaySolitaireActivity) current : null;
+    }
+
+    /** Posts the step again after a pause; returns false once the further looks are used up. */
+    private boolean waitForPlayScreen(Runnable step) {
+        if (screenRetries >= MAX_SCREEN_RETRIES) {
+            return false;
+        }
+        screenRetries++;
+        MyHelpers.handler.postDelayed(step, SCREEN_RETRY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Opens the clear popups once the play screen is in front. If it does not come back in time,
+     * the sequence goes on without popups.
+     */
+    static class OpenPopupsTask implements Runnable {
+        final ClearResultTask resultTask;
+        final String scoreText;
+
+        OpenPopupsTask(ClearResultTask outer, String scoreText) {
+            resultTask = outer;
+            this.scoreText = scoreText;
+        }
+
+        @Override
+        public void run() {
+            synchronized (resultTask.cardGame) {
+                // The view can go away between two looks.
+                if (resultTask.cardGame.view == null) {
+                    return;
+                }
+                PlaySolitaireActivity activity = playScreenInFront();
+                if (activity != null) {
+                    activity.showClearPopups(scoreText, resultTask.rank, new PopupsClosedTask(resultTask));
+                } else if (!resultTask.waitForPlayScreen(this)) {
+                    MyHelpers.handler.post(new PopupsClosedTask(resultTask));
                 }
             }
-            return;
         }
     }
 
@@ -86,7 +140,8 @@
     /**
      * Last step of the clear sequence, run on the main handler. It resets the finished and suspended
      * flags. If the clear time is above zero for a game with a title, it also registers the
-     * ranking and reports the clear.
+     * ranking and reports the clear. Such a result waits for the play screen before the flags are
+     * reset; once the further looks are used up, the flags are reset and nothing is registered.
      */
     static class FinalStepTask implements Runnable {
         final PopupsClosedTask popupsClosed;
@@ -102,21 +157,19 @@
                 if (game.view == null) {
                     return;
                 }
+                ClearResultTask outer = popupsClosed.resultTask;
+                boolean hasResult = outer.seconds > 0 && GameOptions.getGameTitle(game.gameId) != null;
+                PlaySolitaireActivity activity = playScreenInFront();
+                // The flags stay set during the wait, so they are reset only once per clear.
+                if (hasResult && activity == null && outer.waitForPlayScreen(this)) {
+                    return;
+                }
                 game.finished = false;
-                ClearResultTask outer = popupsClosed.resultTask;
-                CardGame game1 = outer.cardGame;
-                game1.suspended = false;
-                int score = outer.score;
-                int seconds = outer.seconds;
-                int overrideValue = outer.overrideValue;
-                if (seconds > 0 && GameOptions.getGameTitle(game1.gameId) != null) {
-                    Activity current = MyHelpers.currentActivity;
-                    if (current instanceof PlaySolitaireActivity) {
-                        PlaySolitaireActivity activity = (PlaySolitaireActivity) current;
-                        // The score is passed first, then the clear time.
-                        activity.autoRegisterRanking(score, seconds, overrideValue, true);
-                        activity.onGameClear();
-                    }
+                game.suspended = false;
+                if (hasResult && activity != null) {
+                    // The score is passed first, then the clear time.
+                    activity.autoRegisterRanking(outer.score, outer.seconds, outer.overrideValue, true);
+                    activity.onGameClear();
                 }
                 return;
             }
